Captures have no single place that names and stores them. Each screen formats the current time itself and joins it to the picture or video folder. Two captures in the same millisecond get the same name, so the second overwrites the first. Nothing here creates the folders either, and saving into a missing folder just fails.

This class should hand out a fresh, unique, time-based path in the snapshot or record folder, creating the folder when needed. It should also save a snapshot in one call that returns where the file went, or nothing on failure. That includes refusing when storage is nearly full.

The class knows the two capture folders, built once from the external storage root plus DCIM_PATH or VIDEO_PATH. It also owns the 17-digit pattern y_sformat and can write a bitmap as a JPEG. What it lacks is the step that ties these together: choosing a file name inside one of those folders. The activities do that themselves today. They format a Date with y_sformat and join it to the snapshot or record path. A field called last_time already sits next to the folder paths, set to null and never read. That is a strong hint that unique naming was meant to live here and never got written.

The cause of the overwrite risk is plain from the pattern. "yyyyMMddHHmmssSSS" resolves to the millisecond and no further. Suppose a burst of snapshots, or a snapshot taken while a recording starts, lands in the same millisecond, say 2024-03-05 14:07:09.123. Both callers compute "20240305140709123" and get the same path. write_bitmap then calls createNewFile, which quietly does nothing when the file exists. It opens a FileOutputStream that truncates, so the second picture silently replaces the first. A clock set back by the user or by network time can do the same across a longer span, re-creating a name from an earlier session.

The second gap is the folders. write_bitmap deliberately does not create parent directories, and a missing folder makes it return false. savePicture has a test that pins exactly that: a path in a missing folder must give false. So I will not touch write_bitmap or savePicture. Folder creation belongs to the new paths that know which folder they write into, not to the generic writer that takes an arbitrary path.

My plan has four parts, all about naming and storing captures. First, a small public make_dir that creates a folder with mkdirs and reports whether the path is a folder afterwards. mkdirs returns false when the folder already exists, including when another thread has just created it. So the result is "mkdirs succeeded or isDirectory is now true". Second, a private synchronized next_time_name that formats a Date with y_sformat and compares the result with last_time. When they match, it appends "_1", "_2" and so on, using a new counter. When the stamp is new, it stores the stamp in last_time and resets the counter. Third, a private next_free_path that keeps drawing names until it finds one with no file behind it. Fourth, the public entry points: next_snapshot_path, next_record_path and save_snapshot.

I chose the in-memory counter plus the existence check over either one alone. The existence check by itself cannot stop two calls in the same millisecond from agreeing on a name, because neither has written its file yet when the other checks. The counter by itself cannot see names left on disk by an earlier run whose clock was ahead. Together they cover both. The loop also ends. After a collision with an existing file, the next draw either falls in the same millisecond and gets the next suffix, or in a later one and gets a new stamp. Either way the candidate keeps changing until a free one appears.

With the new lines, two requests at 14:07:09.123 give "20240305140709123.jpg" and then "20240305140709123_1.jpg" in the snapshot folder. A third in the same millisecond gives "_2". The next request at .124 gives "20240305140709124.jpg" and resets the counter. Under the present code the activities would produce "20240305140709123.jpg" twice. Names without a collision are exactly the 17 digits the activities already produce, so files sort and display as before.

There is a thread-safety side to this. SimpleDateFormat is not safe for concurrent use, and y_sformat is a public static shared by everyone. Inside this class I only call format on it from within the synchronized method, which fixes the new paths. The activities probably keep using y_sformat directly without any lock. I leave that alone, because they rely on the field staying as it is, and I note the situation in the field's comment instead.

next_record_path takes the extension from the caller. This class has no say in the container format the recorders use. I normalise the extension lightly: a missing leading dot is added, and null or empty yields a bare name. That way "mp4" and ".mp4" behave the same. For snapshots the extension is fixed as a public constant ".jpg", because the class writes JPEG and nothing else.

save_snapshot is the one-call path for pictures. It rejects a null bitmap, ensures the snapshot folder exists, and checks free space against a new MIN_FREE_MB of 10. It then draws a fresh name and writes through write_bitmap at quality 100, the same as savePicture. It returns the path on success and null otherwise. The space check uses get_available_size unchanged. That method gives zero or less when fewer than four blocks are free, because it subtracts four before multiplying. A value of zero or less is below the threshold, so that case refuses correctly without any change to the size method.

On a failed write, write_bitmap may already have created an empty file through createNewFile before compress failed. Leaving it behind would put a zero-byte JPEG in the gallery folder. It would also take a name that the existence check would then skip forever. So save_snapshot deletes the file when it exists after a failure, and logs when the delete itself fails. When the stream could not be opened at all, there is no file and the delete is skipped.

Some things stay as they are. The public fields, get_snapshot_path, get_record_path and the size methods are untouched. So are savePicture, write_bitmap and write_cover. Every existing caller compiles and behaves as before, and the test that expects false for a missing folder still holds. The only new import is java.util.Date. The class header comment needs a line about the new duty, and the y_sformat and last_time comments need to say how they are now used.

Tests should pin several things. Two back-to-back next_snapshot_path calls return different paths in the snapshot folder, ending in ".jpg". A pre-existing file with the next expected stamp is skipped. next_record_path with "mp4", ".mp4" and null yields the expected endings. next_record_path creates the record folder when it is missing. save_snapshot returns null for a null bitmap and a readable JPEG path otherwise. Making the folder path a plain file should make make_dir report false and save_snapshot return null. The same-millisecond case is easiest to cover by calling the generator in a tight loop many times and asserting that all results are distinct.

One detail still to check is how the activities currently name their snapshot files. They probably already use ".jpg", in which case moving them onto the new calls later changes nothing visible. Moving them is not part of this work. The new calls stand on their own, so each screen can switch when convenient.

@@ -1,7 +1,9 @@
 /*
  * Offers static helpers for external storage: fixed picture and video folders under the storage
  * root, free and total space in megabytes, loading a raw resource as a bitmap, and writing bitmaps
- * as JPEG files. The folder paths are built once when the class loads.
+ * as JPEG files. The folder paths are built once when the class loads. It also hands out unique,
+ * time-based file paths inside those folders, creating a folder when it is missing, and saves a
+ * snapshot under such a path in one call.
  */
 package com.zenvevan.utils;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
  @SuppressLint("SimpleDateFormat")
  public class FileManageSys {	
@@ -32,6 +35,42 @@
 	public static String get_record_path() {
 		return record_path;
    	}
+
+	/**
+	 * Creates the folder, with any missing parents, when it does not exist yet. Returns true when
+	 * the path is a folder afterwards, false when it could not be created or is taken by a file.
+	 */
+	public static boolean make_dir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false when another thread made the folder first, so check again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Returns the absolute path of a new, not yet existing JPEG file in the snapshot folder,
+	 * named after the current time, and creates the folder if it is missing. Nothing is written.
+	 */
+	public static String next_snapshot_path() {
+		make_dir(snapshot_path);
+		return next_free_path(snapshot_path, SNAPSHOT_EXT);
+	}
+
+	/**
+	 * Same as next_snapshot_path for the record folder. ext is the file extension, with or without
+	 * the leading dot; null or empty gives a name without extension.
+	 */
+	public static String next_record_path(String ext) {
+		make_dir(record_path);
+		if (ext == null) {
+			ext = "";
+		} else if (ext.length() > 0 && !ext.startsWith(".")) {
+			ext = "." + ext;
+		}
+		return next_free_path(record_path, ext);
+	}
 		
 	//SD卡 相关接口	
 	public static long get_available_size() {
@@ -63,16 +102,62 @@
 	 */
 	public final static String DCIM_PATH = "/FLORLD/FLORLD_P/";
 	public final static String VIDEO_PATH = "/FLORLD/FLORLD_V/";
-	
-	/**
-	 * This pattern yields 17 digits, running from the year down to milliseconds.
+
+	/**
+	 * Extension of the files named by next_snapshot_path; save_snapshot writes JPEG into them.
+	 */
+	public final static String SNAPSHOT_EXT = ".jpg";
+
+	/**
+	 * save_snapshot refuses to write when get_available_size reports less than this many MiB.
+	 */
+	public final static long MIN_FREE_MB = 10;
+	
+	/**
+	 * This pattern yields 17 digits, running from the year down to milliseconds. SimpleDateFormat
+	 * is not thread-safe; the names handed out by next_snapshot_path, next_record_path and
+	 * save_snapshot only use it while holding the class lock.
 	 */
 	public static SimpleDateFormat y_sformat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	
-	private static String last_time = null; 
+	/**
+	 * Time stamp of the last name handed out by next_time_name, and how many further names have
+	 * been handed out for that same millisecond. Both are guarded by the class lock.
+	 */
+	private static String last_time = null;
+	private static int same_time_count = 0;
 	
 	private static String snapshot_path = Environment.getExternalStorageDirectory().getAbsolutePath() + DCIM_PATH;
 	private static String record_path = Environment.getExternalStorageDirectory().getAbsolutePath() + VIDEO_PATH;
+
+	/**
+	 * Returns the 17-digit time stamp of date. When the stamp equals the one handed out last, the
+	 * call instead returns it with "_1", "_2" and so on appended, so that two captures within the
+	 * same millisecond never share a name.
+	 */
+	private static synchronized String next_time_name(Date date) {
+		String time = y_sformat.format(date);
+		if (time.equals(last_time)) {
+			same_time_count++;
+			return time + "_" + same_time_count;
+		}
+		last_time = time;
+		same_time_count = 0;
+		return time;
+	}
+
+	/**
+	 * Builds dir + time name + ext and draws a new name while a file of that name exists already,
+	 * which can happen when the clock has been set back. dir must end in a separator, as the
+	 * snapshot and record paths do.
+	 */
+	private static String next_free_path(String dir, String ext) {
+		File f;
+		do {
+			f = new File(dir + next_time_name(new Date()) + ext);
+		} while (f.exists());
+		return f.getPath();
+	}
 	
 
 	//获取BitMap对象
@@ -110,6 +195,39 @@
 	}
 
 	/**
+	 * Saves bitmap as a JPEG under a fresh name in the snapshot folder, creating the folder when it
+	 * is missing. Returns the path of the saved file, or null when bitmap is null, the folder cannot
+	 * be made, free space is below MIN_FREE_MB or the picture cannot be written. A file left behind
+	 * by a failed write is deleted.
+	 */
+	public static String save_snapshot(Context context, Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.e(TAG, "save_snapshot: bitmap null");
+			return null;
+		}
+		if (!make_dir(snapshot_path)) {
+			Log.e(TAG, "save_snapshot: cannot create " + snapshot_path);
+			return null;
+		}
+		long free = get_available_size();
+		if (free < MIN_FREE_MB) {
+			Log.e(TAG, "save_snapshot: only " + free + " MB free");
+			return null;
+		}
+
+		String path = next_free_path(snapshot_path, SNAPSHOT_EXT);
+		if (write_bitmap(path, context, bitmap)) {
+			return path;
+		}
+
+		File f = new File(path);
+		if (f.exists() && !f.delete()) {
+			Log.e(TAG, "save_snapshot: cannot delete " + path);
+		}
+		return null;
+	}
+
+	/**
 	 * Writes at JPEG quality 100 and returns the result of compress. Flush and close failures are
 	 * only printed and do not change that result.
 	 */
